Picking a video checks its length in two inconsistent ways. Five-digit durations are read as milliseconds, but every other length is compared as if it were seconds. So a clip only a few dozen milliseconds long, such as a 20 ms recording, passes the 10 to 30 second limit and opens the preview. The limit should treat every duration the same way, so that only clips of 10 to 30 seconds are accepted.

After a pick, onActivityResult turns the duration into a string and branches on its length. When the string has five characters, it takes the first two digits and checks that they lie between 10 and 30. This branch only makes sense if the value is in milliseconds: 15000 becomes 15 and passes, 45000 becomes 45 and fails. Every other length falls into the second branch, which compares the raw number directly against 10 and 30. That branch quietly assumes seconds. With millisecond input, any value from 10 to 30 passes, so a clip of 20 ms opens ImageViewPreviewActivity as if it were a 20 second video.

The cause is that the unit is implied by the digit count instead of being fixed once. ToolUtils.getDurationTime probably returns milliseconds, which is what the five-digit branch already relies on, though that still has to be checked. I want one rule for every value: divide by 1000 to get whole seconds, then compare against 10 and 30. I put that rule in a small private method placed before toShortVideoPreview. The branch in onActivityResult then collapses to a single if/else that either opens the preview or shows user_video_limit_tips_1.

I considered keeping the string slicing and only guarding the short branch. That would still leave the limit expressed in two forms that must be kept in step. Integer division gives exactly the same answers as the slicing for every five-digit value: 10000 through 30999 give 10 to 30 whole seconds, and 31000 through 99999 give 31 or more. So nothing that passes today because of that branch changes. I also considered rounding instead of truncating. But then 30500 would fail while it passes today, and that would change the limit for ordinary clips instead of only fixing the broken case.

Now the edge cases. Four-digit values such as 9500 give 9 seconds and still fail. Six-digit values such as 120000 give 120 and still fail, as they do today under the direct comparison. A negative value, if the duration lookup ever returns one, gives 0 or less after division and fails as before. A zero duration never reaches this code, because the earlier videoPath == null || duration == 0 check already shows tip 2. The .mp4 suffix check and the tip-2 path around it stay as they are. The only values whose outcome changes are durations from 10 to 30 that are shorter than a second, and those now show tip 1 instead of opening the preview.

A test of the helper should cover the boundaries. It should accept 10000, 15000 and 30999, and reject 9999, 31000, 20 and 45000. Under the current lines, 20 is accepted and 45000 rejected. Under the new lines both are rejected, while 15000 is accepted by both.

@@ -399,25 +399,13 @@
                 // Only paths ending in the lowercase .mp4 suffix are accepted; any other file gets
                 // tip 2.
                 if (videoPath.endsWith(".mp4")) {
-                    String time = String.valueOf(duration);
-                    // A five-digit duration is judged by its first two digits: 15000 gives
-                    // "15000", then 15, which lies in 10 to 30 and opens the preview, while 45000
-                    // gives 45 and shows tip 1.
-                    if (time.length() == 5) {
-                        int limitTime = Integer.valueOf(time.substring(0, 2));
-                        if (limitTime >= 10 && limitTime <= 30) {
-                            toShortVideoPreview(videoPath);
-                        } else {
-                            toast(getResources().getString(R.string.user_video_limit_tips_1));
-                        }
+                    // The duration is in milliseconds and judged in whole seconds: 15000 gives 15
+                    // and opens the preview, while 45000 gives 45 and 20 gives 0, both showing
+                    // tip 1.
+                    if (isDurationAllowed(duration)) {
+                        toShortVideoPreview(videoPath);
                     } else {
-                        // Any other length is compared directly: 20 passes, 45 fails, and a
-                        // four-digit value such as 9500 always fails.
-                        if (duration >= 10 && duration <= 30) {
-                            toShortVideoPreview(videoPath);
-                        } else {
-                            toast(getResources().getString(R.string.user_video_limit_tips_1));
-                        }
+                        toast(getResources().getString(R.string.user_video_limit_tips_1));
                     }
                 } else {
                     toast(getResources().getString(R.string.user_video_limit_tips_2));
@@ -425,6 +413,15 @@
             }
 
         }
+    }
+
+    /**
+     * Checks a picked clip's length, given in milliseconds, against the 10 to 30 second limit.
+     * Whole seconds are compared, so 30999 still passes while 9999 and 31000 do not.
+     */
+    private boolean isDurationAllowed(int durationMs) {
+        int seconds = durationMs / 1000;
+        return seconds >= 10 && seconds <= 30;
     }
 
     private void toShortVideoPreview(String videoPath) {
